In `PlayQueueSetValueLambda10`, turning the object from the `RealmAny` into the reference for the link goes through a reassigned `realmObject_`, repeats the null check, and looks up a managed object's reference twice. Make this step read as one decision with the null, managed, outdated and unmanaged cases easy to tell apart. What is accepted, copied or rejected, and the exception text, must stay the same.

The present code keeps the same object under two names. `realmObject` is assigned once and then only copied into the nullable `realmObject_`, which is tested for null, reassigned from a nested `if` inside a `let`, and tested for null again to compute `ref`. The cause is that the middle step produces an object, while what the code is after is the object's reference. So a managed object whose owner matches has its reference read into `objRef`, is returned as `it`, and then goes through `getRealmObjectReference` a second time.

I will make that step produce the reference directly. `realmObject` becomes a single `val` declared as `BaseRealmObject?`, and `ref` comes from a safe call on it with a three-way `when` inside. A null `objRef` means an unmanaged object, so it is copied and the copy's reference is taken. A matching owner yields `objRef` itself, and anything else throws. Declaring the type explicitly keeps the documented null path without a second variable. I considered moving the import into a private helper, but it would need `mediator`, `owner`, `updatePolicy` and `cache`, all of which are already at hand here, so it would add indirection without removing a decision.

Take a `RealmAny` holding a managed object whose reference R has an owner equal to `obj.owner`. Today `objRef` is R, the `let` returns the object, and the second lookup gives `ref`, which is R again provided the lookup simply reads the object's reference, as it probably does. With the new code `ref` is `objRef`, so R after one lookup. For an unmanaged object U, both forms find a null `objRef`, call `copyToRealm` once with U, and take the reference from the returned copy, not from U. If `asRealmObject` gives null, both forms make no lookup and `ref` is null.

The order of effects matters as much as the values. `obj.checkValid()` has to stay ahead of reading `mediator` and `owner` and ahead of any copy, so I leave those lines where they are. `owner.asValidLiveRealmReference()` is evaluated only when a copy is needed, and it has to remain inside that branch, otherwise a managed object would trigger it as well. The outdated case still throws `IllegalArgumentException` with the same three-line message, and it does so before the allocator is created, so nothing native is left to free on that path. The comment about taking the reference again would become false, so it is reworded to say where `ref` comes from.

A test should pin down the three non-null cases: a managed object with the same owner is linked without a copy, an unmanaged object is linked through its copy with the given `updatePolicy` and `cache` passed along, and an object with a different owner is rejected with the existing message. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -26,35 +26,28 @@
   override operator fun invoke(realmValue: RealmAny) {
     // A null here is carried through the steps below and ends as a null reference written to the
     // link.
-    val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
-    var realmObject_: BaseRealmObject? = realmObject
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Runs before mediator and owner are read and before any copy is made.
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
     // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-    realmObject_ = if (realmObject_ != null) realmObject_.let { it ->
+    // before their reference is used. After a copy, the reference is that of the copy, not the input.
+    val ref = realmObject?.let {
       val objRef = getRealmObjectReference(it)
-      if (objRef != null) {
-        if (objRef.owner == owner) it else throw IllegalArgumentException(
+      when {
+        // The caller's updatePolicy and cache are passed through unchanged, so imports within one
+        // operation share the same cache map.
+        objRef == null -> getRealmObjectReference(
+          copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+        )
+        objRef.owner == owner -> objRef
+        else -> throw IllegalArgumentException(
           "Cannot import an outdated object. Use findLatest(object) to find an\n" +
               "up-to-date version of the object in the given context before importing\n" +
               "it.")
-      } else {
-        // The caller's updatePolicy and cache are passed through unchanged, so imports within one
-        // operation share the same cache map.
-        copyToRealm(
-          mediator,
-          owner.asValidLiveRealmReference(),
-          it,
-          updatePolicy,
-          cache
-        )
       }
-    } else null
-    // The reference is taken again from the object that is now managed, which may be the new copy
-    // rather than the input.
-    val ref = if (realmObject_ != null) getRealmObjectReference(realmObject_) else null
+    }
     // The transport lives in this allocator's native memory, so free comes only after
     // setValueTransportByKey has used it.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
